The system parameter tests can only give a record a timelist or paramlist by text-replacing the closing "]}" that the sysParam builder emits. That works only while no other "]}" appears in the account rows, and the builder's own comment has to warn about it. The builder should accept extra top-level fields directly, the way the config builder already does. With that in place, add a case showing that a paramlist row without an org is reported at its real position in the list, not only when it is the first row.

Today sysParam takes an app number and the raw accountparamlist rows and returns a string that ends in "]}". The only way a test can add anything beside the account rows is to call replace("]}", ...) on that result and splice the new lists in. The helper's comment admits this: in every use the only "]}" is the closing pair, so tests replace it. The guards test does exactly that twice, once to add a timelist and a paramlist and once to add an empty paramlist row.

This is fragile for a simple reason. String.replace swaps every occurrence, not only the last one. An account row that ends a nested list and then closes its object also contains "]}", and the replacement would then land in the middle of the account rows. It also makes the cases harder to read. The lists a record carries are split across a builder call and a text replacement, with a "]}" at the end of the replacement text that has to be there for the JSON to close.

The config builder already shows a cleaner pattern. It takes a raw, comma-separated JSON fragment and splices it into the object, with the rule that the fragment has no trailing comma. I give sysParam the same option through a three-argument overload that takes a fields fragment. When fields is not null, the overload appends ", " plus that fragment after the accountparamlist and then closes the object. The existing two-argument form stays and delegates with null, so the sca test and the restorecalcrange test, which pass no extra lists, keep building the same string.

I could instead have made the replacement safer, for example by replacing only the last "]}". That still hides the record's shape behind text surgery. I could also have added dedicated timelist and paramlist parameters, but then every new list would need another parameter. A raw fragment matches what config already does and keeps the helper one line long.

The output has to be identical for the existing cases so that no assertion moves. For the first record of the guards test, the old call builds {"appnum": "cad", "accountparamlist": [ ... "material"}]}. It then turns the single "]}" into "], "timelist": [{...}], "paramlist": [{...}]}". The new call builds the same prefix up to "]", then appends ", " plus the timelist and paramlist fragment and a final "}". The characters come out the same. The second record works the same way, and both versions give "...], "paramlist": [{}]}". With fields null, the helper yields exactly the old "[" + accountRows + "]}". The two exact assertEquals checks in the guards test, and the success-count check, therefore stay as strict as before.

The only paramlist message the tests pin today is "成本归集参数-业务范围第1行，“核算组织”值为空。", and it comes from a list whose only row is empty. A row counter that always said 1 would satisfy it. With the new option it is easy to write a record whose paramlist has a good row first, with accountorg 101 and billrange x, and a second row with only a billrange. The message should then read 第2行. I base the account row on the book-402 row that the restorecalcrange test shows passing on its own, with restorecalcrange null, so the only fault in the record is the paramlist row. I also give it the same timelist row that passes in the guards test.

For that single record I expect messages(result) to equal exactly "成本归集参数-业务范围第2行，“核算组织”值为空。" and no record to succeed. This follows the pattern of the other single-record failure cases, such as the weight-row test, where the joined text is just the validator message.

Outside the helper, the two replace calls in the guards test are the only places that change. The sca test and the restorecalcrange test keep the two-argument form. I rewrite the helper's comment, because the warning about "]}" no longer describes how the tests add lists.

@@ -442,10 +442,17 @@
     // ---- 系统参数 ----
 
     private static String sysParam(String appnum, String accountRows) {
-        // Builds a parameter record for the app with accountRows as the raw accountparamlist rows.
-        // In every use here the only "]}" is the closing pair, so tests replace it to append
-        // timelist or paramlist.
-        return "{\"appnum\": \"" + appnum + "\", \"accountparamlist\": [" + accountRows + "]}";
+        // Builds a parameter record for the app with accountRows as the raw accountparamlist rows
+        // and nothing else.
+        return sysParam(appnum, accountRows, null);
+    }
+
+    private static String sysParam(String appnum, String accountRows, String fields) {
+        // fields, when not null, is spliced in raw after accountparamlist, such as a timelist or
+        // paramlist. As in config, it must be a comma-separated JSON fragment with no trailing
+        // comma.
+        return "{\"appnum\": \"" + appnum + "\", \"accountparamlist\": [" + accountRows + "]"
+                + (fields == null ? "" : ", " + fields) + "}";
     }
 
     @Test
@@ -461,10 +468,10 @@
         // carry an org. The second has key fields auxpty,material, then two identical book-402
         // rows, and a paramlist row with no accountorg.
         OperationResult result = save("cad_sysparam",
-                sysParam("cad", a1 + "\"material\"}") .replace("]}", "], \"timelist\": [{\"actorg\": 101, \"importperiodscope\": \"1\"}],"
-                        + " \"paramlist\": [{\"accountorg\": 101, \"billrange\": \"x\"}]}"),
+                sysParam("cad", a1 + "\"material\"}", "\"timelist\": [{\"actorg\": 101, \"importperiodscope\": \"1\"}],"
+                        + " \"paramlist\": [{\"accountorg\": 101, \"billrange\": \"x\"}]"),
                 sysParam("cad", a1 + "\"auxpty,material\"}, {\"org\": 101, \"costaccount\": 402, \"reductstrategy\": \"1\"},"
-                        + "{\"org\": 101, \"costaccount\": 402, \"reductstrategy\": \"1\"}").replace("]}", "], \"paramlist\": [{}]}"));
+                        + "{\"org\": 101, \"costaccount\": 402, \"reductstrategy\": \"1\"}", "\"paramlist\": [{}]"));
         // calculated data of a period other than the current and the previous one does not block a change of the key fields
         assertEquals("成本核算参数第3行，“核算组织”和“成本账簿”组合重复。\n成本归集参数-业务范围第1行，“核算组织”值为空。",
                 messages(result));
@@ -485,6 +492,19 @@
                 + " \"reductstrategy\": \"ITEMIZED\", \"restorecalcrange\": null}"));
         // A null restore range is accepted rather than rejected.
         assertTrue(messages(result), result.isSuccess());
+    }
+
+    @Test
+    public void sysParamSaveNamesThePositionOfTheParamlistRowWithoutAnOrg() {
+        // The account row is the book-402 row that passes on its own. The first paramlist row
+        // carries org 101 and the second leaves accountorg off.
+        OperationResult result = save("cad_sysparam", sysParam("cad", "{\"org\": 101, \"costaccount\": 402,"
+                + " \"reductstrategy\": \"ITEMIZED\", \"restorecalcrange\": null}",
+                "\"timelist\": [{\"actorg\": 101, \"importperiodscope\": \"1\"}],"
+                + " \"paramlist\": [{\"accountorg\": 101, \"billrange\": \"x\"}, {\"billrange\": \"y\"}]"));
+        // Paramlist rows are counted from 1, so the row without an org is reported as row 2.
+        assertEquals("成本归集参数-业务范围第2行，“核算组织”值为空。", messages(result));
+        assertEquals(0, result.getSuccessPkIds().size());
     }
 
     @Test
